The bubble background resource only accepts its 1x_dy value as a string that itself holds JSON. If a payload carries 1x_dy as an ordinary nested JSON object, or as an explicit null, reading it throws and the whole resource fails to deserialize. A bad 1x_dy string, by contrast, only loses dy. Both the encoded-string form and the nested-object form should give the same dynamic resource. A null or unreadable 1x_dy should leave dy unset and still return the rest of the resource, as an unparsable string does now.

Today the object branch tests 1x_dy with androidResObj.get("1x_dy") != null and then StringUtils.isNotEmpty(androidResObj.get("1x_dy").getAsString()). That test sits in the if condition, outside the try/catch. For a JsonObject, getAsString is not supported and throws. For a JSON null, get returns a JsonNull, not a Java null, and JsonNull.getAsString throws as well. Either way the exception escapes deserialize. The catch that prints and carries on only covers parsing the string once it has been read.

The cause is that the code expects one wire shape, a string of JSON. It treats any other shape as fatal instead of either understanding it or dropping it. A server or a saved message that sends dy as a real object is the most natural JSON there is, and right now it is the one that fails hardest.

I plan to move the dy handling into a small private method that takes the raw 1x_dy element and returns a DynamicResource or null. A missing key and a JSON null both give null right away. A JsonObject goes straight to Gson.fromJson(JsonElement, Class), so there is no trip through a string. Anything else is read with getAsString as before, and a non-empty result is parsed as JSON text. Everything after the null check sits inside the try, so a failed read or a failed parse is printed and gives null, the same way a bad string is handled today. The caller then calls setDy only when the result is non-null, which keeps the current rule that dy is left untouched when nothing usable arrives.

I could instead widen the existing if condition with isJsonObject and isJsonNull checks. That would stack a third shape-test into a condition that already calls get("1x_dy") twice, and the getAsString read would still sit outside the try. A separate method keeps the read and the parse under one catch and keeps the inline block short. I am not changing the non-object branch. It parses the whole string with a plain Gson, and that stays as it is.

Some examples. With {"1x":"a.png","1x_dy":"{}"}, the current code reads the string "{}", parses it, and sets dy to a DynamicResource with default fields. The new code takes the primitive path and gives exactly the same result. With {"1x":"a.png","1x_dy":{}}, the current code throws from JsonObject.getAsString before 1x is ever returned to the caller. The new code parses the nested empty object into the same default DynamicResource and returns the resource with 1x set. With {"1x":"a.png","1x_dy":null}, the current code throws from JsonNull.getAsString. The new code returns the resource with 1x set and dy unset.

Some edge cases. An empty string still leaves dy unset, because of the isNotEmpty check. A number such as 5 is read as "5" and fails to parse as an object, and that failure is caught, as it is today. A one-element array still reads through getAsString as today. An array of any other size used to throw out of deserialize, and now it is caught and dy is simply left unset. That matches the aim that an unreadable dy should not sink the resource. A string holding the literal text null parses to null and leaves dy unset, as it does now.

The class header comment says 1x_dy is parsed "as nested JSON" from a string, and that becomes incomplete, so I will reword it to name both forms. The inline comment above the dy handling also needs to mention the object form. Callers register this deserializer for AndroidResource when building bubble and message Gson instances. They keep the same class and constructor, and every payload that works today produces the same object.

A test should pin four things. The string form and the object form of the same dy content should produce equal DynamicResource values. A null 1x_dy and an empty-string 1x_dy should both return the resource with 1x, 2x and 3x intact and no dy. A malformed dy string should still return the resource without dy and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds an AndroidResource from either a JSON object or a JSON string. For
- * an object it copies the non-empty 1x, 2x and 3x strings and parses the 1x_dy string as nested
- * JSON into a DynamicResource. For any other element it reads the element as a string and parses
+ * an object it copies the non-empty 1x, 2x and 3x strings and parses 1x_dy, given either as a
+ * string holding JSON or as a nested JSON object, into a DynamicResource. For any other element it
+ * reads the element as a string and parses
  * that whole string as an AndroidResource with a plain Gson. ChatRealBubbleDeserializer registers
  * it for each bubble background.
  */
@@ -40,19 +41,12 @@
                     androidResource.setThreeX(androidResObj.get("3x").getAsString());
                 }
 
-                // 1x_dy carries JSON encoded inside a string; any parse failure is caught and
-                // printed, so the resource is still returned, just without dy.
-                if (androidResObj.get("1x_dy") != null && StringUtils.isNotEmpty(androidResObj.get("1x_dy").getAsString())) {
-                    try {
-                        String dyStr = androidResObj.get("1x_dy").getAsString();
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        AndroidResource.DynamicResource dynamicResource = gsonBuilder.create().fromJson(dyStr, AndroidResource.DynamicResource.class);
-                        if(dynamicResource != null) {
-                            androidResource.setDy(dynamicResource);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // 1x_dy usually carries JSON encoded inside a string, but a nested object is read
+                // too; a null value or any read or parse failure leaves dy unset, and the resource
+                // is still returned.
+                AndroidResource.DynamicResource dynamicResource = parseDynamicResource(androidResObj.get("1x_dy"));
+                if (dynamicResource != null) {
+                    androidResource.setDy(dynamicResource);
                 }
 
             }
@@ -66,4 +60,27 @@
         }
         return androidResource;
     }
+
+    /**
+     * Reads the 1x_dy value, given either as a nested JSON object or as a string holding JSON.
+     * Returns null when the value is missing, null, an empty string, or cannot be read or parsed.
+     */
+    private AndroidResource.DynamicResource parseDynamicResource(JsonElement dyElement) {
+        if (dyElement == null || dyElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            Gson dyGson = new GsonBuilder().create();
+            if (dyElement.isJsonObject()) {
+                return dyGson.fromJson(dyElement, AndroidResource.DynamicResource.class);
+            }
+            String dyStr = dyElement.getAsString();
+            if (StringUtils.isNotEmpty(dyStr)) {
+                return dyGson.fromJson(dyStr, AndroidResource.DynamicResource.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
